The JPEG segment stream has two sets of rules written out several times. What follows an 0xff byte (stuffed zero, repeated 0xff, marker, end of stream) is decided once when scanning for the next segment and again when reading single bytes, with different flag handling in each. The bytes left in a known-length segment are also worked out separately for advancing, reading and skipping. A correction to one copy can easily miss the others. Each rule should be stated once, while the bytes returned, segments found and stream positions stay exactly as they are.

Two small pieces of knowledge are spread through this class. One is how to interpret the byte that follows 0xff in compressed data. The other is how far the current position is from the end of a known-length segment. Neither is difficult, but each is spelled out in several places and in slightly different shapes, so a reader has to prove to themselves that the shapes agree.

The 0xff rule is the more awkward one. The scan in nextSegment has an inner loop that hunts for 0xff, honours pendingFF, then reads a second byte and branches on 0x00, 0xff or anything else. The single-byte read() honours pendingFF in the same way, reads a second byte and makes the same three-way choice. The scan also sets endOfImage to true before it looks at the second byte and then has to set it back to false on both paths that continue. That works, but a new branch that forgets the reset would end the scan with an old marker.

The two copies are not quite identical, and this is what needs care. When the input ends directly after 0xff, the scan returns null, leaves endOfImage set and does not touch marker. In the same situation read() sets endOfImage and stores 0xff00 | -1, which is -1, in marker. When the input ends cleanly, without a preceding 0xff, neither of them sets endOfImage. I want to keep all of those outcomes, because the point here is clarity and not a new policy for truncated images.

So the shared method, readByteOrMarker, does only what both callers agree on. It takes a pending 0xff or the next byte, returns ordinary bytes as they are, turns 0xff 0x00 into 0xff, and on 0xff 0xff remembers the second one and returns 0xff. In every other case it sets endOfImage and returns 0xff00 | value. It deliberately does not store marker, since that is exactly where the callers differ.

With that in place read() asks for a value, returns it if endOfImage is still clear, and otherwise stores it in marker and returns -1. The scan asks for a value, returns null if it is -1, and stores it in marker only if endOfImage is set. The resets disappear, because the flag is now raised only once the second byte is known to be neither 0x00 nor 0xff.

The obvious alternative is to let nextSegment call read() until it gets -1. I reject it for two reasons. read() consults the current segment first, so after a known-length segment has been skipped to its end it returns -1 at once and the scan never starts. It also overwrites marker when the input ends after 0xff, which the scan does not do today. Working around both would need more conditions than the duplication it saves.

As a first example, take unknown-length data FF 00 41 FF D9. Today read() returns 0xff for the stuffed pair, then 0x41, then -1 with marker at 0xffd9 and endOfImage set. Under the new lines the first two calls return the same values with endOfImage clear. The third gets 0xffd9 from readByteOrMarker, sees the flag set, stores the value and returns -1. All five bytes are consumed in both cases.

As a second example, let the scan meet FF FF E0. Today the first pair sets pendingFF and clears endOfImage, the next round takes the pending 0xff without reading, and E0 gives marker 0xffe0. In the new form the first call returns 0xff with pendingFF set and the loop goes round again. The second call uses the pending byte, reads E0, sets endOfImage and returns 0xffe0, which the scan stores. Three bytes are read either way.

read() also serves known-length segments, where bytes must come back raw. Today that case shares the pendingFF code and leaves just before unstuffing. I separate it at the top: if anything remains it returns readInt(), otherwise -1. This no longer consults pendingFF, and that is safe because only the shared method sets the flag. That method runs either for unknown-length data or inside the scan, and the scan always consumes a pending 0xff on its next round before it can finish with a marker or return null.

The distance to the segment end is the second repeated rule. It appears as length - offset + segment offset when advancing, in the bulk read and in skip, and as a comparison of offset with length plus segment offset in three more conditions. remainingInSegment() returns it once as a long. With data starting at 100, a length of 14 and a position of 104 it gives 10, which is what advancing asks to skip now. A position still short of the end is the same condition as a remainder above zero, so the comparisons carry over directly.

The bulk read shows why one definition helps. Its offset parameter hides the field of the same name, so the present expression has to say this.offset where the others say offset. The helper has no such parameter and cannot pick up the wrong one. The request is then capped with Math.min: with 10 bytes left and a buffer request of 64 it passes 10 to the wrapped stream, as today, and with nothing left it returns -1. In skip the same cap replaces the comparison and the cast to int.

I keep the do-while shape when advancing, even though a plain loop looks tidier. As it stands, a segment that has been read to its end still makes one call to the wrapped skip with 0, and a result of -1 from that call is treated as end of stream. Changing the shape could change what happens with a wrapped stream that reports its end that way. The image reader calls nextSegment until it gets null and then closes the stream, so where that null appears matters.

There is one difference I accept. If the wrapped stream throws while the scan reads the byte after 0xff, endOfImage is already set today, whereas it will be clear afterwards. It can only be noticed by code that catches the exception and carries on with the same stream, where the present flag would make the next call proceed from an old marker. The exception itself passes through unchanged, and I think continuing after it is unlikely.

Tests should pin the shared rule from both sides: a stuffed pair, a run of several 0xff before a marker, a clean end of input, and an end directly after 0xff, each through read() and through nextSegment. For known-length segments they should check that FF 00 inside the data comes back as two raw bytes, that bulk reads and skips stop at the boundary, and that advancing after a partial read lands on the next marker. Those cases should give the same results before and after, which is the best check that this really is a refactoring.

@@ -45,11 +45,10 @@
                 // Skips what is left of a known-length segment. Example: data starting at offset
                 // 100 with length 14, with 4 bytes already read (offset 104), skips 10 bytes to
                 // reach 114.
-                skipped = in.skip(currentSegment.length - offset + currentSegment.offset);
+                skipped = in.skip(remainingInSegment());
                 // A skip of -1, or of 0 before the segment end, is treated as end of stream.
                 // Further reads then scan as for unknown-length data.
-                if (skipped == -1 ||
-                        skipped == 0 && offset < currentSegment.length + currentSegment.offset)
+                if (skipped == -1 || skipped == 0 && remainingInSegment() > 0)
                 {
                     currentSegment = new JpegSegment(0, offset, -1);
                     return null;
@@ -57,7 +56,7 @@
 
                 offset += skipped;
             }
-            while (offset < currentSegment.length + currentSegment.offset);
+            while (remainingInSegment() > 0);
 
             // After the 0xffda header, compressed data follows with no length field. It is
             // returned as an unknown-length segment with marker 0.
@@ -74,46 +73,12 @@
         // favour of the stored marker.
         while (!endOfImage)
         {
-            int data;
-            do
-            {
-                if (pendingFF)
-                {
-                    data = 0xff;
-                    pendingFF = false;
-                }
-                else
-                {
-                    data = readInt();
-                }
-
-                if (data == -1) return null;
-            }
-            while (data != 0xff);
-
-            // Reset on every path that keeps scanning. It stays set when the stream ends right
-            // after 0xff, so read() then returns -1.
-            endOfImage = true;
-
-            data = readInt();
-            if (data == -1) return null;
-
-            if (data == 0x00)
-            {
-                endOfImage = false;
-                continue;
-            }
-            else if (data == 0xff)
-            {
-                pendingFF = true;
-                endOfImage = false;
-                continue;
-            }
-            else
-            {
-                marker = 0xff00 | data;
-                break;
-            }
+            int value = readByteOrMarker();
+            // When the stream ends right after 0xff, endOfImage stays set, so read() then
+            // returns -1. The stored marker is left alone.
+            if (value == -1) return null;
+
+            if (endOfImage) marker = value;
         }
 
         endOfImage = false;
@@ -163,6 +128,16 @@
         standaloneMarkers.add(0xffff);
     }
 
+    /**
+     * Returns the number of bytes between the current position and the end of the current segment.
+     * Only meaningful for segments with a known length.
+     */
+    private long remainingInSegment()
+    {
+        // Example: data starting at offset 100 with length 14 has 10 bytes left at offset 104.
+        return currentSegment.length - offset + currentSegment.offset;
+    }
+
     private int readInt() throws IOException
     {
         int res = in.read();
@@ -193,12 +168,32 @@
             return -1;
         }
 
-        if (!currentSegment.hasUnknownLength()
-                && offset >= currentSegment.length + currentSegment.offset)
-        {
-            return -1;
-        }
-
+        // In known-length segments, bytes are returned raw. Unstuffing applies only to
+        // unknown-length data.
+        if (!currentSegment.hasUnknownLength())
+        {
+            return remainingInSegment() > 0 ? readInt() : -1;
+        }
+
+        int value = readByteOrMarker();
+        if (!endOfImage) return value;
+
+        // Stops before the marker and records it, so the next nextSegment call starts from
+        // that marker.
+        marker = value;
+        return -1;
+    }
+
+    /**
+     * Reads the next byte of unknown-length data and resolves the pairs that start with 0xff.
+     * Sets endOfImage when 0xff is followed by a marker code or by the end of the stream.
+     * Storing the marker is left to the caller.
+     *
+     * @return The unstuffed byte, the full marker (0xff00 and above) if endOfImage was set,
+     * or -1 for the end of the stream.
+     */
+    private int readByteOrMarker() throws IOException
+    {
         int value;
         if (pendingFF)
         {
@@ -210,30 +205,20 @@
             value = readInt();
         }
 
-        // In known-length segments, bytes are returned raw. Unstuffing applies only to
-        // unknown-length data.
-        if (!currentSegment.hasUnknownLength() || value != 0xff) return value;
-        else
-        {
-            value = readInt();
-            if (value == 0x00)
-            {
-                return 0xff;
-            }
-            else if (value == 0xff)
-            {
-                pendingFF = true;
-                return 0xff;
-            }
-            else
-            {
-                // Stops before the marker and records it, so the next nextSegment call starts from
-                // that marker.
-                endOfImage = true;
-                marker = 0xff00 | value;
-                return -1;
-            }
-        }
+        if (value != 0xff) return value;
+
+        value = readInt();
+        if (value == 0x00) return 0xff;
+
+        if (value == 0xff)
+        {
+            pendingFF = true;
+            return 0xff;
+        }
+
+        // A marker code or the end of the stream. Combining -1 with 0xff00 still gives -1.
+        endOfImage = true;
+        return 0xff00 | value;
     }
 
     /**
@@ -270,26 +255,13 @@
         }
         else
         {
-            // Bytes left in the segment: its data start plus its length, minus the current
-            // position.
-            long available = currentSegment.length - this.offset + currentSegment.offset;
-
-            if (available > 0)
-            {
-                if (available < length)
-                {
-                    length = (int)available;
-                }
-
-                bytesRead = in.read(buffer, offset, length);
-                if (bytesRead != -1)
-                {
-                    this.offset += bytesRead;
-                }
-            }
-            else
-            {
-                return -1;
+            long available = remainingInSegment();
+            if (available <= 0) return -1;
+
+            bytesRead = in.read(buffer, offset, (int)Math.min(available, length));
+            if (bytesRead != -1)
+            {
+                this.offset += bytesRead;
             }
         }
 
@@ -324,8 +296,7 @@
         }
         else
         {
-            long available = currentSegment.length - offset + currentSegment.offset; 
-            if (available < count) count = (int)available;
+            count = Math.min(count, remainingInSegment());
 
             res = in.skip(count);
             if (res != -1)
